The language pickers can only label the Wikipedia sites with their native names: apart from the codes, the only array on offer is the native names. A user who cannot read a given script has no way to tell which entry is which. The settings screens should also be able to list the sites with their English names, or with names in the device's language. Each list must stay in the same order as the codes, so an entry still maps to its site. Codes the platform does not know should fall back to the English name from that entry's own line.

Today the registry offers two parallel arrays for list widgets, both built from the loaded site list in file order. getWikipediaLanguageCodes returns each WikiLang's code and getWikipediaLanguageNatives returns getName, the native name. The settings code sets the natives as a list's entries and the codes as its entry values, and relies on element i of one matching element i of the other. Each WikiLang also carries an English name, and getWikiLangLocalName can name a single code in the device's language. Neither of those is offered as a whole list, though, so a picker has only the native names to show.

I want two more arrays of the same kind: English names, and names in the device's language. Both follow the same pattern as the natives. Their length is zero when wikipedias is null and the size of the list otherwise, and position i comes from wikipedias.get(i). Any of the three can then be paired with the code array without touching the code array or its order.

For the English array, getEnglish on each entry is all that is needed. The device-language array is where some care is needed. The easy route is to call getWikiLangLocalName(code) for each entry, but that method looks up its fallback through getWikiLang, which reads langMap. The sites loader keeps both entries of a duplicated code in the list but only the later one in the map. A per-entry loop through getWikiLangLocalName would therefore label the earlier duplicate with the later line's English name. Since I am iterating the list anyway, I already hold the right WikiLang and should fall back to its own getEnglish.

To do that without copying the platform test, I split the "does the platform know this code" check out of getWikiLangLocalName into a private helper. The helper returns the display name, or null when that name is empty or equal to the code ignoring case. getWikiLangLocalName keeps its exact behaviour: on null it still goes through getWikiLang and falls back to the English name or else the code itself. The new array uses the helper and falls back to the entry's English name. The fallback cannot reach the bare code, because every list entry has an English field (the loader skips lines with fewer than three parts). The existing comment about empty or case-equal display names moves into the helper and is reworded to say that null is returned there and the callers fall back.

Two comments need mending. In getWikipediaLanguageCodes, the remark that "both arrays" are empty before a load would become false once there are four arrays, so it should cover all of them. The class comment should say that the list can be labelled in three parallel forms that follow the code order. That way a reader of the header knows the extra getters exist and share the index contract.

For an example, take a sites file holding "en;English;English" and "de;German;Deutsch", read on a device set to English. Today a caller can get codes [en, de] and natives [English, Deutsch]. Afterwards those two are unchanged. The English array is [English, German], and the device-language array is [English, German], since the platform names both codes. With a line "simple;Simple English;Simple English", new Locale("simple").getDisplayLanguage() probably comes back as "simple". That equals the code ignoring case, so the entry in the device-language array is "Simple English". Before any load, all four getters return empty arrays.

Nothing callers use today changes. getWikiLangLocalName gives the same answer for every input. It still throws the same NullPointerException from new Locale for a null code, because the Locale is still built first. The code and native arrays are not touched.

A test should load a small sites stream and check several things. The four arrays should have equal lengths and line up index by index, including across a skipped comment line. A code the platform cannot name should show its English name in the device-language array. A duplicated code should give each list position the English name from its own line in that array, while getWikiLangLocalName for that code still returns the later line's English name. Calls made before any load should all return empty arrays.

@@ -21,7 +21,9 @@
 /**
  * Registry of the Wikipedia languages. wikipedia/sites.txt has one site a line,
  * "code;English name;native name" ('#' starts a comment); the line order gives the index.
- * wikipedia-names.txt has "code:Name" lines.
+ * wikipedia-names.txt has "code:Name" lines. The site list can be labelled three ways, each an
+ * array in the same order as the codes: native names, English names, and names in the device's
+ * language.
  */
 public abstract class ResourceWiki {
 
@@ -101,19 +103,26 @@
      * know the code.
      */
     public static String getWikiLangLocalName(String code) {
-        String name = new Locale(code).getDisplayLanguage();
-        // An empty display name, or one equal to the code ignoring case, means the platform has no
-        // name for it. The English name from the sites list is used then, or else the code itself.
-        if (name.length() == 0 || name.equalsIgnoreCase(code)) {
+        String name = platformLangName(code);
+        // The English name from the sites list is used when the platform has no name, or else the
+        // code itself.
+        if (name == null) {
             WikiLang lang = getWikiLang(code);
             return lang != null ? lang.getEnglish() : code;
         }
         return name;
     }
 
+    private static String platformLangName(String code) {
+        String name = new Locale(code).getDisplayLanguage();
+        // An empty display name, or one equal to the code ignoring case, means the platform has no
+        // name for it, and null is returned; the callers then fall back to an English name.
+        return name.length() == 0 || name.equalsIgnoreCase(code) ? null : name;
+    }
+
     public static String[] getWikipediaLanguageCodes() {
-        // The order follows the sites file, so element i matches the WikiLang with index i. Both
-        // arrays are empty before a load.
+        // The order follows the sites file, so element i matches the WikiLang with index i. All the
+        // code and name arrays below are empty before a load.
         String[] codes = new String[wikipedias == null ? 0 : wikipedias.size()];
         for (int i = 0; i < codes.length; i++)
             codes[i] = wikipedias.get(i).getCode();
@@ -126,4 +135,29 @@
             names[i] = wikipedias.get(i).getName();
         return names;
     }
+
+    /**
+     * English names from the sites file, in the same order as getWikipediaLanguageCodes.
+     */
+    public static String[] getWikipediaLanguageEnglishNames() {
+        String[] names = new String[wikipedias == null ? 0 : wikipedias.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = wikipedias.get(i).getEnglish();
+        return names;
+    }
+
+    /**
+     * Names in the device's language, in the same order as getWikipediaLanguageCodes. A code the
+     * platform does not know gets the English name of that same entry, so with a duplicate code
+     * each entry is still labelled from its own line.
+     */
+    public static String[] getWikipediaLanguageLocalNames() {
+        String[] names = new String[wikipedias == null ? 0 : wikipedias.size()];
+        for (int i = 0; i < names.length; i++) {
+            WikiLang lang = wikipedias.get(i);
+            String name = platformLangName(lang.getCode());
+            names[i] = name != null ? name : lang.getEnglish();
+        }
+        return names;
+    }
 }
